Rows in the book picker look broken when a book's text is incomplete. A blank name or label leaves a dangling " · " separator in the title, and a blank description still takes up a line below it. A book with neither name nor label shows only the separator, so the user cannot tell what they are tapping. Blank parts should not show, and a book without name and label should be shown as unnamed, along with its id. Complete books should look as they do now.

The text column of the row makes two unconditional Text calls. The first one builds its title from the template "${book.name} · ${book.label}", so the separator is always there, whatever the two values contain. The second one passes book.description straight to Text, and Text lays out one line of height even for an empty string. Nothing here checks whether a value is blank, which is the whole cause: the layout assumes that every TwBook carries all three strings.

Two inputs show the effect. With name "国文", label "" and description "", the title is now "国文 · " with a trailing separator, and an empty 10.5.sp line sits under it. With the new code the title is "国文" and the second Text is not composed at all. With name "", label "" and id 7, the title is now just " · ", whereas the new code gives "未命名（7）". A book with name "国文" and label "第一册" gives "国文 · 第一册" both before and after.

For the title I collect name and label, drop the blank ones and join the rest with the same " · ". Writing out the cases inside the template would need nested conditions for name only, label only, both and neither, and the separator would then belong in just one of those branches. Joining a filtered list lets the separator appear only between two real parts. I put this in a small private function that takes the book, because it then needs no composition and the Text call keeps its colour, size and weight arguments unchanged.

When both parts are blank, something still has to be shown, since the row stays tappable and hands its book to the callback. Hiding the row would make a book impossible to pick, and promoting the description to the title would fail as soon as that is blank too. A fixed placeholder alone would make two unnamed books look identical, so I add the id, which should differ between books. I put it in through a string template, so the title does not depend on the type of the id. The placeholder is Chinese, like the "当前" tag in the same row.

I test with isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. I do not trim the values that remain, so text with leading or trailing spaces is displayed as it is today. The description keeps its two-line limit and its ellipsis whenever it is shown. Without it, the column holds only the title, and the row becomes shorter by that one line, which is intended. This relies on name, label and description being non-null strings in TwBook, which is probably so given how they are used here, but it is worth confirming.

A test should pin down the title for all four combinations of name and label: both present, only the name, only the label, and neither, where the id must appear. A whitespace-only label belongs there as well, because it separates the blank check from an emptiness check. At the row level, a blank description should leave a single text node in an unselected row, while a filled one should still give two. The header comment of the file describes what the row draws, so it should mention the new treatment of blank text.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row of the book picker list for the book at a given index, highlighting it
  * when it is the selected book. A tap runs a remembered BookSelectAction, so haptic feedback comes
- * before the callback receives the row's book.
+ * before the callback receives the row's book. Blank names, labels and descriptions are left out,
+ * and a book with neither name nor label is shown as unnamed with its id, so every row can be told
+ * apart.
  */
 package com.example.schedule.ui.tw
 
@@ -49,10 +51,31 @@
     ) {
         // The text column takes all remaining width, which pushes the tag to the row's right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text("${book.name} · ${book.label}", color = if (selected) TwColors.primary else TwColors.ink, fontSize = 14.sp, fontWeight = if (selected) FontWeight.V else FontWeight.U)
-            Text(book.description, color = TwColors.faint, fontSize = 10.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            Text(bookRowTitle(book), color = if (selected) TwColors.primary else TwColors.ink, fontSize = 14.sp, fontWeight = if (selected) FontWeight.V else FontWeight.U)
+            // An empty Text would still take up a line, so a blank description is not drawn at all.
+            if (book.description.isNotBlank()) {
+                Text(
+                    book.description,
+                    color = TwColors.faint,
+                    fontSize = 10.5.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
         // Only the selected row shows this tag.
         if (selected) tagLabel("当前", Color.d, TwColors.primary)
     }
 }
+
+/*
+ * Builds the title of a row from the book's name and label. The separator appears only between two
+ * parts that both have text. When both are blank, the id keeps unnamed books distinguishable.
+ */
+private fun bookRowTitle(book: TwBook): String {
+    val parts = listOf(book.name, book.label).filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        return "未命名（${book.id}）"
+    }
+    return parts.joinToString(" · ")
+}
